Some deployments put their HTTPS servers behind mutual TLS, where the client has to present its own certificate during the handshake. Today the app cannot supply one: the socket factory for verified connections is built once, without any client keys, and nothing can change that afterwards. Please let the application provide client key material at runtime, and withdraw it again, for HTTPS connections that verify the server certificate. If the material cannot be applied, the caller should be told and the previous setup should stay in force. Without client keys, everything must behave as it does now, and connections that ignore certificate errors stay unchanged.

The socket factory for verified connections is created in the static initialiser. It takes a TLS context, wraps a CustomX509TrustManager built with null, and calls sc.init with null as the first argument. That first argument is the key manager array, so the context falls back to whatever the platform supplies by default, and the application has no say in which client certificate is offered. The result goes into customSSLSocketFactory, and no setter replaces it. A server that insists on a client certificate issued for this application will therefore probably refuse the handshake, however the ignore flags are set.

The need is narrow: the same context, the same trust manager, but a first argument that can be chosen. I move the construction into a private helper that takes a KeyManager array, have the static block call it with null, and add a public setter that calls it with the caller's array. Keeping one construction path matters, because a second hand-written copy could drift, for example by using another trust manager, and then supplying a client certificate would quietly alter how servers are judged as well.

I considered passing key managers alongside each connection instead. The public methods that take an HttpURLConnection are already called from provisioning and push code, and a per-connection variant would mean a new overload for each kind plus a fresh context every time. The rest of the configuration here is static and set from application settings, so a static setter fits the existing shape. The cost is that the certificate is on offer to any verified server that asks for one, not just a single service. Selection still belongs to the key manager, which receives the acceptable issuers from the handshake, and I think that is the right place for such a decision.

Accepting KeyManager objects rather than a keystore path and password keeps storage concerns out of this class. The caller can obtain them from a KeyManagerFactory or supply its own implementation. The platform uses only the first key manager of a given type in the array, so the comment should say so; someone passing two X.509 managers would otherwise expect both to be consulted.

Two inputs show the difference. With null, the present code runs sc.init(null, ...) at class load, and the new code does exactly the same through the helper, so startup behaviour is identical; calling the setter with null later simply returns to that state. With an array holding one X.509 key manager, there is nowhere to pass it at present. Under the new code it reaches sc.init as the first argument, the setter returns true, and verified connections prepared afterwards can answer a certificate request with it.

Failure needs care. The helper can throw the same three checked exceptions that the static block already catches, and the setter logs them in the same way. Because the assignment happens only after the helper returns, an exception leaves the previous factory in place. Logging alone would leave the caller believing the certificate is active, so the setter also returns false in that case. The field now changes after class initialisation, and connections are probably opened on worker threads, so I make it volatile to ensure that a new factory is seen there.

The branch for ignored verification uses ignoreSSLSocketFactory, which comes from a different class, and I leave it alone. This means client keys have no effect while the relevant ignore flag is on, and the comment on the setter states that plainly. Connections that already received a factory also keep it, since the factory is handed over when each connection is prepared. The application should therefore set its key managers before opening the connections that depend on them.

A test should pin down a few things against a local server that requires client authentication and whose certificate the trust manager accepts. A verified connection should succeed after a suitable key manager is set, and should fail again once null is passed. Without any call to the setter, an ordinary HTTPS server should still work as before. It is also worth checking that a connection prepared with verification ignored still receives the other factory after client keys have been set.

@@ -12,6 +12,7 @@
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -20,7 +21,7 @@
 public class BriaSslCertValidationManager {
     private static String          HTTPS_PREFIX         = "https";
     private static SSLSocketFactory ignoreSSLSocketFactory = null;
-    private static SSLSocketFactory customSSLSocketFactory = null;
+    private static volatile SSLSocketFactory customSSLSocketFactory = null;
     private static boolean          ignoreTlsCertVerify    = false;
     private static boolean          ignoreSopiCertVerify   = false;
     private static boolean          ignoreWamCertVerify    = false;
@@ -38,10 +39,7 @@
         }
 
         try {
-            SSLContext sc = SSLContext.getInstance("TLS");
-            X509TrustManager tm = new CustomX509TrustManager(null);
-            sc.init(null, new TrustManager[] { tm}, new SecureRandom());
-            customSSLSocketFactory = sc.getSocketFactory();
+            customSSLSocketFactory = createCustomSSLSocketFactory(null);
         } catch (KeyManagementException e) {
             Log.e("BriaSslCertValidationManager", "" + e);
         } catch (KeyStoreException e) {
@@ -80,6 +78,29 @@
         BriaSslCertValidationManager.ignoreHttpsCert = ignoreHttpsCert;
     }
 
+    /**
+     * Sets the key managers that supply the client certificate for HTTPS connections prepared from now on.
+     * They are not used for connections whose certificate verification is ignored.
+     *
+     * @param keyManagers key managers to use (only the first one of each type is considered),
+     *                    or null to return to the platform default
+     * @return true if the key managers are in use, false if the previous ones were kept because of an error
+     */
+    public static boolean setClientKeyManagers(KeyManager[] keyManagers) {
+        try {
+            customSSLSocketFactory = createCustomSSLSocketFactory(keyManagers);
+            return true;
+        } catch (KeyManagementException e) {
+            Log.e("BriaSslCertValidationManager", "" + e);
+        } catch (KeyStoreException e) {
+            Log.e("BriaSslCertValidationManager", "" + e);
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("BriaSslCertValidationManager", "" + e);
+        }
+
+        return false;
+    }
+
     private static void setCertValidation(HttpURLConnection httpUrlConnection, boolean ignoreCertVerify) {
         if (httpUrlConnection.getURL().getProtocol().toLowerCase().equals(HTTPS_PREFIX)) {
             HttpsURLConnection httpsUrlConnection = (HttpsURLConnection)httpUrlConnection;
@@ -92,4 +113,12 @@
             }
         }
     }
+
+    private static SSLSocketFactory createCustomSSLSocketFactory(KeyManager[] keyManagers)
+            throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
+        SSLContext sc = SSLContext.getInstance("TLS");
+        X509TrustManager tm = new CustomX509TrustManager(null);
+        sc.init(keyManagers, new TrustManager[] { tm}, new SecureRandom());
+        return sc.getSocketFactory();
+    }
 }
